The main screen's buttons are only checked on the offline path. When the app is online and no ad loads, the startup timer's fourteenth tick brings up the main screen. The tests only check that the layout appears and the progress dialog closes. A main screen reached this way could have dead buttons and the suite would still pass. The button checks should run on that path as well.

The offline test builds the activity with a null active network, then clicks rate, more, start and viewfiles. It checks each intent: the market details link, the publisher search link, FramesGallery and GalleryActivity. The timer fallback test is different. It cancels the real timer, puts a never-loaded InterstitialAd in place, and drives StartupTimerTask by hand. After thirteen ticks the layout is still missing and the dialog is up. After the fourteenth, the start view exists, the dialog is gone and timerCount is 0. That only proves a layout was set. Whether that path also wires the click listeners is never checked. For a user this is the path that matters most: online with no ad fill, they wait about fourteen ticks and then need working buttons.

I could copy the four click assertions into the fallback test. But then there are two copies of the intent expectations, and the next change to a market link would have to be made in both. Instead I'll move the assertions into a static helper next to the offline test, taking the activity as its only argument. Both tests will call it. It is static and package-private, like goOffline and clickAndGetStarted, so GalleriesTest or PromoTest could reuse it later. Those classes use only goOffline and clickAndGetStarted today, and neither changes, so they are unaffected. I'm not adding the call to the interstitial test. There the ad work runs on real threads and may really show an ad, so a click could be caught by it, which would make that test fragile.

For the offline case nothing changes in what is checked. The same four clicks happen in the same order with the same expected values. Rate gives Intent.ACTION_VIEW with "market://details?id=com.midevex.walldualphotoframes", more gives "market://search?q=pub:Midevex", start gives FramesGallery and viewfiles gives GalleryActivity. In the fallback test those four assertions now run after assertEquals(0, activity.timerCount). Today a fallback main screen with no listener on start passes that test, and afterwards the helper's clickAndGetStarted would return null for R.id.start. Calling getComponent on it would then fail the test at once. That is the failure we want.

One edge case to think about is whether an earlier activity start could be pending in the shadow when the fallback test clicks. Only create() has run and the progress dialog is not an activity, so the first getNextStartedActivity should return the rate intent. The click-then-read pattern in clickAndGetStarted also keeps each click matched to its own intent. The helper assumes the ad is not loaded, so a click goes straight to the target screen. That holds in the fallback test because the InterstitialAd there is freshly built and never loaded. The header comment's remark about which helpers are static stays true; it just doesn't list the new one.

@@ -96,6 +96,14 @@
 		controller.pause().resume();
 		assertEquals(1, banner.getChildCount());
 
+		assertButtonsOpenTheirScreens(activity);
+	}
+
+	/**
+	 * Clicks each main screen button and checks the screen it opens, whichever path showed the
+	 * main screen. Expects no loaded interstitial, so each click goes straight to its target.
+	 */
+	static void assertButtonsOpenTheirScreens(MainActivity activity) {
 		Intent rate = clickAndGetStarted(activity, R.id.rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.midevex.walldualphotoframes", rate.getDataString());
@@ -148,5 +156,7 @@
 		assertTrue(activity.findViewById(R.id.start) != null);
 		assertFalse(activity.progressDialog.isShowing());
 		assertEquals(0, activity.timerCount);
+		// The main screen the timer shows must have working buttons too, not just its layout.
+		assertButtonsOpenTheirScreens(activity);
 	}
 }
